Tapping the pick button on a leaderboard coupon sends a claim, but the button stays tappable while the server is still deciding. An impatient second tap sends another claim for the same coupon, and the user can end up with a success toast and a failure toast for one coupon.

While a claim is running, its pick button should not accept taps. If the claim fails, the button must become tappable again so the user can retry. A successful claim should look as it does today, and a button reused afterwards must not be left disabled. Callers that pass no views must keep working.

Once its checks pass, claimCoupon goes straight to building an AOPAcceptRankGiftRequest and calling requestClaimGift with a callback. Nothing happens to pickButton at that moment. The first time the method touches either view is inside onSuccess, where pickedIcon becomes visible and pickButton becomes GONE. Between the tap and the answer the screen looks exactly as it did before the tap, and the button still accepts clicks.

That gap is the cause of the problem. A claim is not something that can be harmlessly repeated: the server gives out a coupon, and a second request for the same award id in the same campaign is probably refused. The method has no notion of a claim being under way, so every click that arrives before the first answer becomes a request of its own.

Take a user who taps twice on a slow connection, with both views supplied. Under the present lines two requests go out with the same awardId and campaignId. If the first comes back through onSuccess, the icon is shown, the button is hidden and the success toast appears. If the second then comes back through onFail, the user sees the failure toast for a coupon that was in fact picked. With the new lines the first tap calls setEnabled(false) before the request is sent, the second tap lands on a disabled button, and only one answer reaches the user.

The natural place for the waiting state is the button itself. I considered keeping a static record of award ids that are being claimed, but such a record has to be cleared on every path, and an id left behind would block that coupon until the process ends. It would also need an answer for what a second set of views should show when the first claim finishes. The button already belongs to the claim and goes away with its screen, so a forgotten state there costs much less.

With a waiting state there are three looks to manage: claiming, pickable again and picked. Setting them directly in the callback would spread null checks on pickButton over the start of the request and all three callback methods. I therefore put the two views in a small private holder, ClaimViews, with one method for each look. The callback then says which state applies, and the rules about missing views stay in one place. The callback itself remains anonymous, since its remaining work is still short.

Order matters at the start. showClaiming has to run before requestClaimGift, not after it. I cannot assume that the request always answers later; if it rejected a call immediately and invoked the callback on the spot, disabling the button afterwards would leave it dead with no answer still to come. Disabling first means that any answer, however early, finds the waiting state and can undo it.

Both failure paths need the way back. onFail covers a refusal with a code and a reason, and onHttpError covers a transport problem, and each of them shows the failure toast today without touching the views. That is harmless only because the button never changes. Once it is disabled, missing either path would take away the retry. For instance, an onHttpError with a null throwable currently logs an empty errMessage and shows the toast; it will do the same and also call showPickable, so the next tap sends a fresh claim.

Success needs a little care as well. Hiding the button while it is still disabled would look right, but if the screen later shows the same Button for another coupon, it would come back dead. showPicked therefore restores the enabled state first and then swaps the views. Both happen in one call on the views, so the user should not see a tappable button flash up in between.

The views stay optional, as they are now. With pickedIcon null and pickButton present, the present code logs the warning and leaves the button visible and tappable; the new code disables it during the request, enables it again and logs the same warning, so the end state matches. With pickButton null there is nothing to disable, both button methods simply return, and the warning on success is still logged. In neither case is the rest of onSuccess skipped, because showPicked returns only from itself.

I restore the button with a plain setEnabled(true) instead of remembering what it was before. If two clicks were already queued when the first one ran, a remembered value would be false for the second claim, and its failure could leave the button disabled for good. The consequence is that a caller passing an already disabled button gets it back enabled. The dialog code that calls claimCoupon passes its own button along with the icon, probably from that button's click handler, where it must have been enabled anyway. The signature is unchanged, so that call compiles as it stands.

Some limits remain. A screen that is closed and opened again during a claim probably builds a new button, and that one will accept a tap; covering it would need the shared record I decided against. If the request class ever finished without calling any of the three callback methods, the button would stay disabled, so that is worth checking there. How clearly the disabled state shows also depends on the button's style. I leave its appearance to that style, because claimCoupon does not otherwise decide colours or transparency.

A test should use a real Button and ImageView and a request whose answer can be held back. It should pin down that the button is disabled once claimCoupon returns with the request pending, that onFail and onHttpError each make it enabled and leave it visible, and that onSuccess leaves it GONE but enabled with the icon visible. Two further cases are worth having: an answer delivered synchronously must not leave the button disabled, and a call with either view null must run through all three outcomes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Claims a coupon from the game leaderboard. It first checks the SDK context, the coupon, its
  * zcode (sent as the award id) and the campaign id. When those pass, it sends an
- * AOPAcceptRankGiftRequest. On success it hides the pick button, shows the picked icon, sets the
- * coupon's receive status and shows a success toast. On any failure it logs and shows the same
- * failure toast.
+ * AOPAcceptRankGiftRequest and disables the pick button until the answer arrives, so that a second
+ * tap does not claim the same coupon again. On success it hides the pick button, shows the picked
+ * icon, sets the coupon's receive status and shows a success toast. On any failure it logs and
+ * shows the same failure toast; a failed request also makes the pick button tappable again.
  */
 package com.huawei.fastapp;
 
@@ -34,7 +35,7 @@
      * @param couponInfo  领取的优惠券信息
      * @param campaignId  活动标识
      * @param pickedIcon  优惠券已领取标签
-     * @param pickButton  优惠券领取按钮
+     * @param pickButton  优惠券领取按钮，请求期间不可点击，请求结束后恢复
      */
     public static void claimCoupon(CouponInfo couponInfo, String campaignId, ImageView pickedIcon, Button pickButton) {
         // The context comes from the game module's QA SDK instance; without it no toast can be
@@ -61,20 +62,19 @@
             Toast.makeText(context, R.string.coupon_get_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The anonymous callback captures context, awardId, the coupon and both views; campaignId
+        // The button is disabled before the request goes out, so that even an answer delivered at
+        // once finds the waiting state and can undo it.
+        ClaimViews claimViews = new ClaimViews(pickedIcon, pickButton);
+        claimViews.showClaiming();
+        // The anonymous callback captures context, awardId, the coupon and claimViews; campaignId
         // is passed as the final argument.
         new AOPAcceptRankGiftRequest(context).requestClaimGift(awardId, new BaseHttpRequest.RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 FastLogUtils.iF(TAG, "get RankCoupon onSuccess result:" + result);
-                // The views are optional: if either is null the swap is skipped, but the status
-                // update and toast still happen.
-                if (pickedIcon == null || pickButton == null) {
-                    FastLogUtils.wF(TAG, "get RankCoupon success but pickedIcon or pickButton is null");
-                } else {
-                    pickedIcon.setVisibility(View.VISIBLE);
-                    pickButton.setVisibility(View.GONE);
-                }
+                // The views are optional: even if the swap is skipped, the status update and toast
+                // still happen.
+                claimViews.showPicked();
                 if (couponInfo == null) {
                     FastLogUtils.eF(TAG, "get RankCoupon onSuccess but couponInfo is null");
                 } else {
@@ -90,6 +90,8 @@
                 // Server-side failure: the award id, code and reason are logged for tracing.
                 FastLogUtils.eF(TAG, "get RankCoupon onFail awardId: " + awardId + ", code: " + code + ", reason: "
                     + reason);
+                // The claim was refused, so the user may try again.
+                claimViews.showPickable();
                 Toast.makeText(context, R.string.coupon_get_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -102,8 +104,49 @@
                 }
                 FastLogUtils.eF(TAG, "get RankCoupon onHttpError awardId: " + awardId + ", code: "
                     + code + ", errMessage: " + errMessage);
+                // The claim did not get through, so the user may try again.
+                claimViews.showPickable();
                 Toast.makeText(context, R.string.coupon_get_failed, Toast.LENGTH_SHORT).show();
             }
         }, campaignId);
     }
+
+    /**
+     * 一次领取过程中优惠券视图的状态切换，两个视图均可为空
+     */
+    private static class ClaimViews {
+        private final ImageView pickedIcon;
+        private final Button pickButton;
+
+        ClaimViews(@Nullable ImageView pickedIcon, @Nullable Button pickButton) {
+            this.pickedIcon = pickedIcon;
+            this.pickButton = pickButton;
+        }
+
+        // The request is running: further taps must not send another claim.
+        void showClaiming() {
+            if (pickButton != null) {
+                pickButton.setEnabled(false);
+            }
+        }
+
+        // No request is running any more: the button accepts taps again.
+        void showPickable() {
+            if (pickButton != null) {
+                pickButton.setEnabled(true);
+            }
+        }
+
+        // The coupon is claimed: the picked icon takes the place of the button.
+        void showPicked() {
+            // The button is enabled again before it is hidden, in case the caller reuses it.
+            showPickable();
+            if (pickedIcon == null || pickButton == null) {
+                FastLogUtils.wF(TAG, "get RankCoupon success but pickedIcon or pickButton is null");
+                return;
+            }
+            pickedIcon.setVisibility(View.VISIBLE);
+            pickButton.setVisibility(View.GONE);
+        }
+    }
 }
